The resource path resolver spells out every storage folder twice in each type branch: once to create the folder and once to build the returned directory. Adding a new resource type, or renaming a folder, means updating two long, nearly identical expressions in step. If they ever drift apart, the app would create one folder and then write files into another that may not exist. Please restructure the resolver so that each folder is named exactly once and the created folder is always the returned one. The array callers get back and the folders on disk must stay exactly the same.

At the start, resolveFilePaths creates the shared resources folder. It then walks a chain of instanceof checks. Each typed branch does four things: it casts the object to a local variable, calls getPrivatePath with a relative suffix and mkdirs on the result, calls getPrivatePath again with the same suffix to fill ss[0], and builds ss[1] from the id and an extension. The final else does the same with an others folder and object.toString() for the name.

The weakness is structural. The suffix for every branch, such as File.separator + "resources" + File.separator + "stickerBackground", is typed out twice, and the "resources" part is repeated about twenty times across the method. Nothing ties the mkdirs call to the ss[0] assignment except that the two string expressions happen to match. A typo in one of them would compile fine. It would quietly hand callers a directory that was never created, and the first write into it would then fail somewhere far from this method. The header comment says the same suffix is used for both purposes, but today that is only a convention.

I want a small private helper that takes a relative suffix, resolves it once through AppPreferences.getInstance().getPrivatePath, calls mkdirs on that exact string, and returns it. Each branch then becomes a single ss[0] = ensureFolder(...) line followed by its ss[1] line. The folder is created from the very value that is returned, so the two can no longer disagree. I also pull the repeated File.separator + "resources" prefix into a private constant, RESOURCES_DIR. The shared folder call at the top and every branch under resources then share one spelling of it. The faces branch keeps its top-level File.separator + "faces" suffix and does not use the constant, because that folder lies outside resources.

The method's shape itself suggests another approach: a lookup table from class to folder and extension, walked in a loop. I am not taking it. The checks are instanceof checks, not exact class matches, so a table would need ordered iteration to keep today's precedence if any of these database types share a hierarchy. I can't rule that out from here. The else branch also builds its name from toString rather than getId, and the types probably share no common id accessor. A table would need a lambda or reflection for each entry. Keeping the if/else chain keeps the precedence obviously unchanged, and the helper alone removes the duplication that actually causes risk.

Since each branch now uses its typed value only once, I drop the local cast variables and cast inline, for example ((Background) object).getId(). The cast happens only after a matching instanceof, so it cannot fail. The value passed to string concatenation is the same as before.

The order of side effects matters in the else branch. The existing comment says a null object reaches that branch and throws a NullPointerException from object.toString() after the others folder has already been created. I keep ss[0] = ensureFolder(...) before the ss[1] line in every branch, including else. The folder is still created first and the exception still comes from the same toString call afterwards. So that comment stays true and the behaviour for null does not change. The same ordering holds in the typed branches: the folder exists before the name is built.

The comment on the Background branch explains that mkdirs runs before the path is returned and that its result is not checked. That now describes the helper rather than the branch, so I move it onto the helper's comment. The JPEG example for Background stays where it is. So does the note on the CharacterCategory branch that the remaining typed branches use png, and so does the faces comment.

Take a Background with id 42, assuming the separator is "/". Today the code calls getPrivatePath("/resources") and mkdirs, then getPrivatePath("/resources/bg") and mkdirs, then getPrivatePath("/resources/bg") again for ss[0], and sets ss[1] to "42.jpg". With the helper, it calls getPrivatePath("/resources") once with mkdirs, then getPrivatePath("/resources/bg") once; that result is made a folder and stored in ss[0], and ss[1] is "42.jpg". The returned array holds the same two strings. Now take a plain object whose toString gives "abc". Both versions create "/resources/others" under private storage and return that path together with "abc.png".

The only thing a caller could notice is that getPrivatePath runs once per folder instead of twice. It most likely just builds a string from a base directory, so this should make no difference. That is probably so, but it still has to be checked against AppPreferences. The UserProfileApi caller passes a UserProfile and reads the two-element array. It will still get the userProfiles directory and the id with a png extension, so it needs no change. The public signature stays as it is, and BobbleApp.getInstance().getSettings() at the top is left in place.

A test should pin down the returned pair for each supported type and for the fallback. For each one it should check ss[0] and ss[1], and that the directory in ss[0] exists on disk after the call. It should cover a Face, to confirm its folder sits outside resources while the resources folder still gets created. It should also cover a null argument, to confirm the NullPointerException still comes after the others folder appears. Comparing these against the current output for the same ids is the simplest way to show the restructuring is behaviour-neutral.

No stored format or folder name changes. Files saved by earlier runs stay where the new code looks for them, and nothing outside this class has to move.

@@ -26,78 +26,70 @@
 
 public final class ResourcePaths {
 
+    // Relative suffix of the shared resources folder; every typed folder except faces lies below it.
+    private static final String RESOURCES_DIR = File.separator + "resources";
+
     // Returns {directory, file name} for the given resource, creating the directory if needed.
     public static String[] resolveFilePaths(Context context, Object object) {
         BobbleApp.getInstance().getSettings();
         // The shared resources folder is created on every call, before any type branch, so it
         // exists even when the object is a Face, whose folder lies outside it.
-        new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources")).mkdirs();
+        ensureFolder(RESOURCES_DIR);
 
         // Index 0 holds the directory path and index 1 the bare file name, with no separator
         // between them.
         String[] ss = new String[2];
         if (object instanceof Background) {
-            Background background = (Background) object;
-            // mkdirs runs before the path is returned and its result is not checked, so a folder
-            // that already exists causes no error.
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "bg")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "bg");
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "bg");
             // Backgrounds and templates get JPEG names; for example a Background with id 42 yields
             // the bg folder and the name 42.jpg.
-            ss[1] = background.getId() + ".jpg";
+            ss[1] = ((Background) object).getId() + ".jpg";
         } else if(object instanceof Face) {
-            Face face = (Face) object;
             // Faces are kept in a top-level faces folder rather than under resources.
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "faces")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "faces");
-            ss[1] = face.getId() + ".png";
+            ss[0] = ensureFolder(File.separator + "faces");
+            ss[1] = ((Face) object).getId() + ".png";
         }else if (object instanceof Template) {
-            Template template = (Template) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "template")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "template");
-            ss[1] = template.getId() + ".jpg";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "template");
+            ss[1] = ((Template) object).getId() + ".jpg";
         } else if (object instanceof CharacterCategory) {
             // This and the remaining typed branches all use a png extension with the id as the
             // name.
-            CharacterCategory characterCategory = (CharacterCategory) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "characterCategory")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "characterCategory");
-            ss[1] = characterCategory.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "characterCategory");
+            ss[1] = ((CharacterCategory) object).getId() + ".png";
         } else if (object instanceof  TemplateTheme) {
-            TemplateTheme templateTheme = (TemplateTheme) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "templateTheme")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "templateTheme");
-            ss[1] = templateTheme.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "templateTheme");
+            ss[1] = ((TemplateTheme) object).getId() + ".png";
         } else if (object instanceof StickerBackground) {
-            StickerBackground stickerBackground = (StickerBackground) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerBackground")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerBackground");
-            ss[1] = stickerBackground.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "stickerBackground");
+            ss[1] = ((StickerBackground) object).getId() + ".png";
         } else if (object instanceof StickerText) {
-            StickerText stickerText = (StickerText) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerText")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerText");
-            ss[1] = stickerText.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "stickerText");
+            ss[1] = ((StickerText) object).getId() + ".png";
         }else if (object instanceof StickerCharacter) {
-            StickerCharacter stickerCharacter = (StickerCharacter) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerCharacter")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "stickerCharacter");
-            ss[1] = stickerCharacter.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "stickerCharacter");
+            ss[1] = ((StickerCharacter) object).getId() + ".png";
         } else if (object instanceof UserProfile) {
-            UserProfile userProfile = (UserProfile) object;
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "userProfiles")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "userProfiles");
-            ss[1] = userProfile.getId() + ".png";
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "userProfiles");
+            ss[1] = ((UserProfile) object).getId() + ".png";
         } else {
             // Any other type lands here, and so does null, since instanceof is false for null; a
             // null object then makes object.toString() throw a NullPointerException after the
             // others folder has already been created.
-            new File(AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "others")).mkdirs();
-            ss[0] = AppPreferences.getInstance().getPrivatePath(File.separator + "resources" + File.separator + "others");
+            ss[0] = ensureFolder(RESOURCES_DIR + File.separator + "others");
             // For example, an object whose toString gives abc maps to the others folder and
             // abc.png.
             ss[1] = object.toString() + ".png";
         }
         return ss;
     }
+
+    // Resolves the relative suffix under app-private storage once, creates that folder and returns
+    // the same path, so the folder that is created is always the folder that is returned.
+    // mkdirs runs before the path is returned and its result is not checked, so a folder that
+    // already exists causes no error.
+    private static String ensureFolder(String relativePath) {
+        String folder = AppPreferences.getInstance().getPrivatePath(relativePath);
+        new File(folder).mkdirs();
+        return folder;
+    }
 }
